The browser settings class spells each preference key out as a string literal at every read and write. The getter/setter pairs for download tasks, font size, search engine, language and video fullscreen each repeat their key and, in some cases, their default. A typo in one spelling would make a setting silently stop saving or reading. The download-folder fallback is also tangled into the path getter. The keys and shared defaults should be declared once, in a form that is easy to check against what the settings screen writes. Stored keys, defaults and all results must stay exactly as they are.

The class is a thin typed layer over SPUtils. Every getter calls SPUtils.getString, getInt or getBoolean with a literal key and a literal default. Every setter calls SPUtils.put with the same literal key. Several keys therefore appear twice, once in the getter and once in the setter: "download_max_task", "font_size_index", "search_engine_index" and "video_fullscreen". "settings_language" appears three times, in getLanguage, setLanguage and getLanguageSetting. The default 2 is repeated between the font size comment, the getInt call and the textZoomValues remark.

Nothing ties these copies together. If someone renames or mistypes one of them, for example writes "font_size_idx" in setTextSizeIndex, the code still compiles. The setter then writes to a key nobody reads, and the getter keeps returning the default. That failure shows up only at runtime, as a setting that does not stick. The literal scattered through the file is the root cause, and the file already has a habit of keeping related tables at the top: textZoomValues, permissionKeys, cookieKeys.

I want one private block of key constants near those tables, one constant per stored key. Every read and write should go through the constant. The defaults that a getter and its documentation share also get names: the max task option 2, the text size index 2 and the search engine index 2. I keep these private. No caller reads keys directly; the settings screen and the other users go through the typed methods. Making them public would widen the surface for no reason.

The constant values must be the exact strings used today: "download_path", "download_max_task", "settings_third_party_download", "msg_notification", "settings_ad_block", "settings_incognito", "pic_mode", "settings_block_images", "font_size_index", "search_engine_index", "settings_language", "settings_slide_gesture" and "video_fullscreen". These names are the stored format in shared preferences. Existing installs have values under them, and the settings screen probably writes some of them through its own items, so none may change by even a character.

The language trio has a second, smaller duplication. getLanguage reads "settings_language" with default "" and then substitutes the device label. getLanguageSetting reads exactly the same key with exactly the same default. So getLanguage can start from getLanguageSetting() instead of repeating the SPUtils call. The raw read then exists once, and the label substitution stays in getLanguage. The comment there already tells callers to use getLanguageSetting for the raw value, so this matches the documented relationship.

The download path has a different awkwardness. getDownloadPath mixes two jobs: reading the stored choice, and computing the app's own folder from getExternalFilesDir with getFilesDir as fallback. I split the computation into a private helper that returns the default folder path, and getDownloadPath becomes a single choice between the stored value and that helper. isStorageReady and initStorage both build new File(getDownloadPath()). A private helper returning that File removes the repetition and keeps the two checks looking at the same object by construction.

I considered an enum of keys with a default each. That would force boxing or per-type accessors, and it would hide the plain SPUtils calls the rest of the codebase uses. Plain static final strings follow the existing style of the class. I also considered folding the alias pairs (isPrivateMode, getFontSizeIndex, setFontSizeIndex, getLanguageName) into the primary methods. They already delegate to one implementation each, and callers use both names, so they stay as they are.

Behaviour must not move at all. For the font size, today setTextSizeIndex(3) stores 3 under "font_size_index", and getTextSizeIndex() then returns 3, which indexes 115 in textZoomValues. With nothing stored it returns 2, which indexes 100. Afterwards the same key constant and a default constant of 2 give exactly 3 and 2 in those cases. For the language, with an empty stored value getLanguage today returns the resource string settings_language_device_language. Afterwards getLanguageSetting() returns "", TextUtils.isEmpty is true, and the same resource string comes back. With "English" stored, both versions return "English".

For the download path, an empty stored value today yields the absolute path of a download folder under the external files directory, or under the internal files directory when the external one is null. The helper performs those same steps in the same order, so the result is the same string. A non-empty stored path is returned untouched in both versions. isStorageReady still tests isDirectory on that path and initStorage still calls mkdirs on it. The comments about a plain file giving false and about mkdirs creating parents stay true. I reword only the comment in getDownloadPath, since "below" no longer points at inline code.

The comments that mention defaults need care. "With nothing stored the default 2 applies" stays accurate because the constant is 2. "Defaults to index 2 when nothing is stored" likewise. The remark on textZoomValues, "index 2 is the default 100%", stays correct. The comment in getTextSizeIndex still describes the default as 2 mapping to 100. I keep all of them, so the numbers remain readable in place.

The edge cases are the ones a rename could break. Any key constant whose value drifts from the literal it replaces would reset that setting for existing users. setBlockImages keeps its unused activity parameter, because SettingsActivity passes SettingsActivity.this and the signature is public. getNoImageMode keeps its default 0, and the booleans keep their individual defaults of false or true. Those defaults belong to a single read each, so they stay inline rather than becoming constants that would just move a literal without removing any repetition.

Nothing outside the class has to change. Every public method keeps its name, parameters and result. AppApplication still adds one to getMaxTaskOption, and DownloadUtil still calls isStorageReady, initStorage and getDownloadPath in the same way. ChangeLanguageUtil still gets the raw stored name, SelectListActivity still gets the label or name, and SettingsActivity still loops over the empty permission and cookie arrays. The imports stay the same as well. The new helpers use File, Context and AppContextHolder, which the class already imports.

A test should pin the stored format and the round trips. Each setter followed by its getter should return what was written: max task option, font size under both names, search engine index, language and video fullscreen. Writing each raw key string directly through SPUtils should be visible through the typed getter, which proves the constants kept the literal values. With the language key cleared, getLanguage should return the device-language label and getLanguageSetting should return "". With the download path cleared, getDownloadPath should end in a folder named download.

@@ -39,34 +39,67 @@
      */
     public static String[] cookieKeys = {};
 
+    /*
+     * SPUtils keys, declared once so every getter and setter of a setting uses the same name.
+     * These names are what existing installs have stored, so their values must never change.
+     */
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
+    private static final String KEY_MAX_TASK = "download_max_task";
+    private static final String KEY_THIRD_PARTY_DOWNLOAD = "settings_third_party_download";
+    private static final String KEY_DRAWER_NOTIFY = "msg_notification";
+    private static final String KEY_AD_BLOCK = "settings_ad_block";
+    private static final String KEY_INCOGNITO = "settings_incognito";
+    private static final String KEY_PIC_MODE = "pic_mode";
+    private static final String KEY_BLOCK_IMAGES = "settings_block_images";
+    private static final String KEY_FONT_SIZE_INDEX = "font_size_index";
+    private static final String KEY_SEARCH_ENGINE_INDEX = "search_engine_index";
+    private static final String KEY_LANGUAGE = "settings_language";
+    private static final String KEY_SLIDE_GESTURE = "settings_slide_gesture";
+    private static final String KEY_VIDEO_FULLSCREEN = "video_fullscreen";
+
+    /**
+     * Defaults shared between a getter and the documentation that explains it.
+     */
+    private static final int DEFAULT_MAX_TASK_OPTION = 2;
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+    private static final int DEFAULT_SEARCH_ENGINE_INDEX = 2;
+
     /**
      * The chosen download folder; an empty value means the app's own download folder.
      */
     public static String getDownloadPath() {
-        // An unset or empty stored path falls through to the computed default below.
-        String path = SPUtils.getString("download_path", "");
-        if (TextUtils.isEmpty(path)) {
-            Context context = AppContextHolder.getInstance().context;
-            // getExternalFilesDir returns null when shared storage is unavailable, hence the
-            // internal files folder as fallback; either way the path ends in a download folder.
-            File base = context.getExternalFilesDir(null);
-            if (base == null) {
-                base = context.getFilesDir();
-            }
-            path = new File(base, "download").getAbsolutePath();
+        // An unset or empty stored path falls back to the app's own download folder.
+        String path = SPUtils.getString(KEY_DOWNLOAD_PATH, "");
+        return TextUtils.isEmpty(path) ? getDefaultDownloadPath() : path;
+    }
+
+    /**
+     * The app's own download folder, used whenever no folder has been chosen.
+     */
+    private static String getDefaultDownloadPath() {
+        Context context = AppContextHolder.getInstance().context;
+        // getExternalFilesDir returns null when shared storage is unavailable, hence the
+        // internal files folder as fallback; either way the path ends in a download folder.
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
         }
-        return path;
+        return new File(base, "download").getAbsolutePath();
+    }
+
+    private static File getDownloadDir() {
+        return new File(getDownloadPath());
     }
 
     public static boolean isStorageReady() {
         // False until the folder has been created, for example by initStorage; a path naming a
         // plain file also gives false.
-        return new File(getDownloadPath()).isDirectory();
+        return getDownloadDir().isDirectory();
     }
 
     public static void initStorage() {
         // mkdirs also creates missing parent folders and leaves an existing folder as it is.
-        new File(getDownloadPath()).mkdirs();
+        getDownloadDir().mkdirs();
     }
 
     /**
@@ -74,27 +107,27 @@
      */
     public static int getMaxTaskOption() {
         // With nothing stored the default 2 applies, meaning three parallel tasks.
-        return SPUtils.getInt("download_max_task", 2);
+        return SPUtils.getInt(KEY_MAX_TASK, DEFAULT_MAX_TASK_OPTION);
     }
 
     public static void setMaxTaskOption(int option) {
-        SPUtils.put("download_max_task", option);
+        SPUtils.put(KEY_MAX_TASK, option);
     }
 
     public static boolean isThirdPartyDownloadEnabled() {
-        return SPUtils.getBoolean("settings_third_party_download", false);
+        return SPUtils.getBoolean(KEY_THIRD_PARTY_DOWNLOAD, false);
     }
 
     public static boolean isDrawerNotifyEnabled() {
-        return SPUtils.getBoolean("msg_notification", true);
+        return SPUtils.getBoolean(KEY_DRAWER_NOTIFY, true);
     }
 
     public static boolean isAdBlockEnabled() {
-        return SPUtils.getBoolean("settings_ad_block", true);
+        return SPUtils.getBoolean(KEY_AD_BLOCK, true);
     }
 
     public static boolean isIncognito() {
-        return SPUtils.getBoolean("settings_incognito", false);
+        return SPUtils.getBoolean(KEY_INCOGNITO, false);
     }
 
     public static boolean isPrivateMode() {
@@ -105,20 +138,20 @@
      * 0 shows images, 1 shows none, 2 shows none on mobile data.
      */
     public static int getNoImageMode() {
-        return SPUtils.getInt("pic_mode", 0);
+        return SPUtils.getInt(KEY_PIC_MODE, 0);
     }
 
     public static void setBlockImages(Activity activity, boolean block) {
-        SPUtils.put("settings_block_images", block);
+        SPUtils.put(KEY_BLOCK_IMAGES, block);
     }
 
     public static int getTextSizeIndex() {
         // Index into textZoomValues; the default 2 maps to 100, and 3 would map to 115.
-        return SPUtils.getInt("font_size_index", 2);
+        return SPUtils.getInt(KEY_FONT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
     }
 
     public static void setTextSizeIndex(int index) {
-        SPUtils.put("font_size_index", index);
+        SPUtils.put(KEY_FONT_SIZE_INDEX, index);
     }
 
     public static int getFontSizeIndex() {
@@ -131,18 +164,18 @@
 
     public static int getSearchEngine() {
         // Defaults to index 2 when nothing is stored.
-        return SPUtils.getInt("search_engine_index", 2);
+        return SPUtils.getInt(KEY_SEARCH_ENGINE_INDEX, DEFAULT_SEARCH_ENGINE_INDEX);
     }
 
     public static void setSearchEngineIndex(int index) {
-        SPUtils.put("search_engine_index", index);
+        SPUtils.put(KEY_SEARCH_ENGINE_INDEX, index);
     }
 
     /**
      * The chosen language's name, or the device-language label when none is chosen.
      */
     public static String getLanguage() {
-        String language = SPUtils.getString("settings_language", "");
+        String language = getLanguageSetting();
         if (TextUtils.isEmpty(language)) {
             // The label comes from resources, so it appears in the current app language; callers
             // that need the raw stored value use getLanguageSetting.
@@ -155,14 +188,14 @@
      * Stores a language name; "" means the device language.
      */
     public static void setLanguage(String language) {
-        SPUtils.put("settings_language", language);
+        SPUtils.put(KEY_LANGUAGE, language);
     }
 
     /**
      * The stored name itself ("" for the device language), for locale lookups.
      */
     public static String getLanguageSetting() {
-        return SPUtils.getString("settings_language", "");
+        return SPUtils.getString(KEY_LANGUAGE, "");
     }
 
     public static String getLanguageName() {
@@ -178,14 +211,14 @@
     }
 
     public static void setSlideEnabled(boolean enabled) {
-        SPUtils.put("settings_slide_gesture", enabled);
+        SPUtils.put(KEY_SLIDE_GESTURE, enabled);
     }
 
     public static boolean isVideoFullscreen() {
-        return SPUtils.getBoolean("video_fullscreen", false);
+        return SPUtils.getBoolean(KEY_VIDEO_FULLSCREEN, false);
     }
 
     public static void setVideoFullscreen(boolean fullscreen) {
-        SPUtils.put("video_fullscreen", fullscreen);
+        SPUtils.put(KEY_VIDEO_FULLSCREEN, fullscreen);
     }
 }
